The quick fix that declares an unknown case choice as a new enum literal can leave the type declaration broken. It never checks whether the type already has that literal, so a name that is declared but not visible at the case statement gets declared twice. It also puts a separator after a half-typed last entry when the list holds more than one, leaving an empty position. Wanted: a literal the type already declares, by VHDL's own case rules, leaves the declaration untouched and the user is told why in the usual error dialog; an unfinished last entry gets no second separator, whatever the list length.

The fix has one job: take the flagged name and extend the enumeration type of the case expression with it. What it leaves behind has to be a valid literal list. I see two ways in which the present logic fails at that, and both come from not looking closely enough at the literals that are already there.

The first is the missing duplicate check. Once apply has a type, it goes straight on to finding where to inject the new literal. Nothing at that point asks whether the type already declares the name. That sounds harmless, because a declared name should not be flagged, but being declared and being visible are different things in VHDL. A case expression can have a type from a package whose literals are not visible at the case statement. The choice is then unresolved although the type is complete.

Take a type state_t with the literals IDLE and RUN, and a choice RUN that does not resolve. Today the enum type is found, no check intervenes, and the fix proceeds to inject RUN a second time. The type then has two literals of the same name, which is illegal, and the damage probably sits in a shared package rather than in the file the user is working on. With the new check, RUN is found among the existing literals, reportError opens the dialog, and apply returns before any insertion point is looked for.

The second failure is in getSeparator. For an empty list it returns an empty separator, and for a single literal it looks at the name and returns an empty separator when there is none. For any other size it returns _messages[3] without looking at the entries at all. So the code already knows that an entry can be nameless, probably because the user has started a list position and not finished it, but it honours that only when the entry is alone.

With IDLE, RUN and a nameless third entry, the size is 3, so the present lines return _messages[3]. The separator the user has presumably already typed is then followed by another one, with an empty position between them. Under the new lines only the last entry is read; its name is null, the result is empty, and the new literal fills the open position. For IDLE and RUN alone, the last entry is RUN, it has a name, and _messages[3] comes back as before.

Asking about the last entry is the right generalisation because the new literal goes behind it. The single-literal branch is just the special case where first and last coincide, so it disappears into the general rule: one named literal still gives _messages[3], one nameless literal still gives the empty result, and so does an empty list. A nameless entry further forward does not matter, since it is not next to the insertion. I could instead inspect the text in front of the insertion point, but the method works on the model today and its signature is public, so I stay with the model. Whether the parser records every unfinished position as a nameless entry still has to be checked; where it does not, the result is the same as today.

For the duplicate check the comparison needs care. VHDL ignores case in basic identifiers, so run and RUN are the same literal and an exact comparison would let that duplicate through. Character literals and extended identifiers do respect case: 'a' and 'A' are two literals, and so are \run\ and \RUN\. Refusing those would take away something that works correctly today. So isSameLiteral compares exactly when the declared text starts with a quote or a backslash, and ignores case otherwise. Checking the declared side is enough, because a basic identifier can never equal a text that starts with one of those characters.

I compare source text on both sides rather than using getName of the literal. The flagged name is taken as token text, and I cannot assume that getName keeps the quotes or backslashes. If it dropped them, the character literal 'a' would look like the identifier a and block a perfectly legal addition. NodeModelUtils gives me the same kind of text for each declared literal. A literal without a node is skipped, so in that case the fix simply carries on as it does now.

The alternative of silently returning when the literal exists is tempting but poor: the user picks a fix and nothing happens, with no hint at the real problem. The header says that user-facing failures open a dialog, and this is one. The reason names the type and the declared spelling, and points at visibility. Using the declared spelling helps when the choice was written in another case.

The text itself needs a home. The message table is filled by the static initializer and addressed by fixed positions, so I leave it alone and write the new reason as an ordinary constant with two placeholders. The header comment claims that all texts come from the table, which would become false, so it is corrected in the same step and also mentions the new refusal.

For callers little changes. VhdlQuickfixProvider holds an AddEnumLiteralQuickFix, and the type and its public methods keep their signatures. What can be noticed is the new dialog in place of a duplicate literal, and the empty result from getSeparator for longer lists with a nameless last entry.

Tests should pin down both halves. For getSeparator: empty list, one named, one nameless, two named, and two named followed by a nameless one, where only the last differs from today. For apply: RUN and run against a declared RUN must leave the document alone, while 'A' against a declared 'a', and a truly new name, must still be added. Since the refusal opens a dialog, the apply tests probably need a subclass that overrides reportError and records the reason.

@@ -3,7 +3,9 @@
  * that the case expression uses. apply takes the flagged token's text, climbs to the enclosing
  * case statement, resolves that statement's enum type, then edits the document holding the type
  * declaration. Each failed step stops the fix: internal failures are logged with a stack trace,
- * and user-facing ones open an error dialog. All texts come from a message table that the static
+ * and user-facing ones open an error dialog. A name that the type already declares is such a
+ * user-facing failure and leaves the declaration untouched. Apart from the reason given for that
+ * case, which is a plain constant, the texts come from a message table that the static
  * initializer fills once, before the description constant or logger exist.
  */
 package com.evrolia.hdt.vhdl.ui.quickfix;
@@ -37,6 +39,12 @@
 public class AddEnumLiteralQuickFix implements ISemanticModification {
 	public static final String QUICKFIX_DESCRIPTION_DECLARE_ENUM_LITERAL;
 	private static final Logger logger;
+	/**
+	 * Dialog reason for a name that the type already has; takes the type name and the literal as
+	 * it is spelled in the declaration.
+	 */
+	private static final String LITERAL_ALREADY_DECLARED = "The type %s already declares the literal %s. "
+			+ "Check that the literals of this type are visible at the case statement.";
 	/**
 	 * Fixed-position text table; index 1 is both the public description and part of every dialog
 	 * body.
@@ -144,6 +152,15 @@
 			return;
 		}
 
+		// A declared literal is flagged too when it is not visible at the case statement. Adding it
+		// again would make the type declaration invalid.
+		String declaredLiteral = findDeclaredLiteral(enumerationTypeDeclaration, unknownName);
+		if (declaredLiteral != null) {
+			reportError(String.format(LITERAL_ALREADY_DECLARED, enumerationTypeDeclaration.getName(),
+					declaredLiteral));
+			return;
+		}
+
 		// find where to inject the new literal
 		Iterable<ILeafNode> leafNodes = null;
 		// The last matching leaf of the declaration's text is the insertion point, and the final
@@ -202,28 +219,21 @@
 
 	/**
 	 * Decides whether a separator is needed in front of the new literal,
-	 * based on the existing literals.
+	 * based on the last existing literal.
 	 */
 	public String getSeparator(EnumerationTypeDeclaration enumeration) {
-		// Only an empty list or a single nameless literal gets no separator; for example, a single
-		// literal IDLE or the pair IDLE, RUN both return _messages[3].
+		// The new literal goes behind the last one, so only that one counts. A nameless last literal
+		// is an unfinished entry that the new literal fills; for example, a single literal IDLE or
+		// the pair IDLE, RUN both return _messages[3], but IDLE, RUN and a nameless one do not.
 		EList<EnumerationLiteralDeclaration> literals = enumeration.getLiterals();
 		if (literals.isEmpty()) {
 			return "";
 		}
-		if (literals.size() != 1) {
-			return _messages[3];
-		}
-		EnumerationLiteralDeclaration _get = enumeration.getLiterals().get(0);
-		String name = null;
-		if (_get != null) {
-			name = _get.getName();
-		}
-		if (name == null) {
+		EnumerationLiteralDeclaration last = literals.get(literals.size() - 1);
+		if (last == null || last.getName() == null) {
 			return "";
-		} else {
-			return _messages[3];
-		}
+		}
+		return _messages[3];
 	}
 
 	/**
@@ -245,6 +255,36 @@
 			return (CaseStatement) _eContainer;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the literal of the type that matches the given source text, spelled as in the
+	 * declaration, or null if the type has no such literal. Source text is compared on both sides,
+	 * so the quotes of character literals and the backslashes of extended identifiers count.
+	 */
+	private String findDeclaredLiteral(EnumerationTypeDeclaration enumeration, String text) {
+		for (EnumerationLiteralDeclaration literal : enumeration.getLiterals()) {
+			ICompositeNode node = NodeModelUtils.getNode(literal);
+			if (node == null) {
+				continue;
+			}
+			String declared = NodeModelUtils.getTokenText(node);
+			if (isSameLiteral(declared, text)) {
+				return declared;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * VHDL ignores case in basic identifiers, but not in character literals and extended
+	 * identifiers.
+	 */
+	private boolean isSameLiteral(String declared, String text) {
+		if (declared.startsWith("'") || declared.startsWith("\\")) {
+			return declared.equals(text);
+		}
+		return declared.equalsIgnoreCase(text);
 	}
 
 	public void logError(String reason) {
